The task queue tests leave gaps in what they prove. A queue that hangs for ten seconds is handed to the assertions as if it had ended, so the failure points at the wrong thing. Nothing checks that the child after a background child runs on the main thread, or that a background child can use an earlier one's result. The only failing child fails at once, at the head of the queue. Please make a hang fail plainly, make the recorded steps show work done off the main thread, and cover these cases without weakening any existing check.

I start with the wait helper, because the queue tests depend on it. It idles the main looper by ten milliseconds a round and sleeps briefly in between, and its own comment says that after ten seconds it returns without failing. The assertions that follow then examine a task that may still be running. That is the wrong place to discover a hang.

The failure test shows why this matters. A composite that never ends would probably also report that it is not successful, so the negative check could pass for the wrong reason. The next line reads the id of the composite's error, and on an unfinished task that error is probably null. The result is a null pointer failure instead of a statement that the queue got stuck.

So the helper itself should assert that the task has finished once its loop ends. I prefer that to a check in each test: each caller needs the same precondition, and a new test could easily forget it. For a queue that hangs, the present helper returns silently after ten seconds; with the assertion, the test stops there with a message saying the task did not finish. A queue that ends in its third round passes through exactly as it does now.

This relies on a failed composite counting as finished. The name errorFinish suggests so, and the loop already uses isFinished as its exit condition, but it should be checked when the tests are run. If it turned out false, the failure test would already be spending the full ten seconds today, and that would be worth knowing too.

The second gap concerns threads. The test with the sum checks that doRun ran on a thread other than the test's, which proves the work left the main thread. It says nothing about which thread the queue continues on afterwards. A composite that started its next child directly from the worker would break any callback that touches the interface, and nothing in the recorded steps would reveal it, since they hold only a name and a start or finish.

I want the steps to carry that information. Each step goes through one small recorder that compares the current thread with the thread running the test. A step on the main thread is stored by its name alone, and any other step gets the suffix "off main". For a child named "a" starting on the test thread, the present code stores "a start" and so does the recorder. If the same callback ran on a worker, the present code would still store "a start", while the recorder stores "a start off main" and the comparison fails visibly.

Marking only the unusual case means an expected sequence made purely of main-thread steps keeps its present text and becomes stricter at no cost. Storing the thread's name would be the obvious alternative, but worker names depend on how threads are pooled, and a test should not rest on them. Asserting inside the callback is another option I reject: an assertion error thrown on a worker may never reach the test, whereas a wrong entry in the list always can.

The reference thread is taken in the set-up method instead of a field initializer. Set-up runs on the same thread as the test body, so it is plainly the right thread to compare with, and I need not reason about which thread the runner uses to construct the instance. It is the same thread that idles the looper, so posted runnables run there as well.

Once a worker records steps, the plain ArrayList is no longer a good holder. The queue runs its children one at a time, so two writers should never meet, but a test for sequencing must not assume the very property it checks. If the composite wrongly overlapped children, an unsynchronized list could lose an entry or corrupt itself and hide the real fault. A synchronized wrapper avoids that, and its toString still prints the entries in the same bracketed form.

With the recorder in place, I can write a queue where background work brackets a main-thread child. The first background child sets 21, a callback child starts and finishes through the main looper, and the second background child doubles the first result. The expected steps are "half off main", "middle start", "middle done" and "whole off main", and the final result is 42. The unmarked middle entries prove that the queue came back to the main thread; the doubling proves that the earlier result is ready when a later child needs it.

If the composite instead started the middle child from the worker, its start would read "middle start off main" and the comparison would fail. If it started the second background child too early, the order would change or reading the missing result would fail. Both faults would slip past the existing sum test, which looks at one background task's value and thread. I leave that test as it is, because its direct thread comparison is still a useful independent check.

The third gap is in failures. The existing case fails its first child the moment it starts, so the composite may already be finished when start returns, and the waiting loop may then never idle the looper at all. A second child wrongly started through a post would go unnoticed. I therefore idle the looper once more before the check that no step was recorded. The check itself stays, and now it also covers anything still queued on the main thread.

A child that fails later deserves a case of its own, because it takes a different path: the composite has already completed one child and gets the error from a posted callback. I want a failing counterpart of the normal callback child that records its start, posts to the main thread, records the failure and then finishes with an error. Queued as a, b and c with b failing, the steps must be "a start", "a done", "b start" and "b failed", and the error id must be the one b supplied. Here too the looper is idled after the queue ends, so a late start of c would show up.

I keep to children added as SUCCESSIVE and to calls these tests already make. A background task failing inside doRun would be a natural further case, but how such an error travels back to the main thread would have to be checked first, so I do not want to pin it down by guesswork. The comments on the step list and on the waiting helper have to change with the behaviour, since the helper will no longer return quietly after its limit and the list will say more than the order of events.

@@ -2,8 +2,9 @@
  * Tests task sequencing. A CompositeTask runs SUCCESSIVE children one after another, and a
  * BackgroundTask runs doRun on another thread. The composite stops and takes the child's error
  * when a child fails, and a DeferredAction runs once however many times it is scheduled. The steps
- * list records starts and finishes in order. Work posted to the main thread runs only when the
- * Robolectric main looper is idled, which runUntil does in small steps.
+ * list records starts, finishes and failures in order, and marks those that happened off the main
+ * thread. Work posted to the main thread runs only when the Robolectric main looper is idled, which
+ * runUntil does in small steps.
  */
 package rs.lib.task;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.AppContext;
@@ -34,19 +36,26 @@
 @Config(application = android.app.Application.class)
 public class TaskQueueTest {
     /**
-     * JUnit builds a new instance for each test, so the list starts empty every time.
-     */
-    private final List<String> steps = new ArrayList<>();
+     * JUnit builds a new instance for each test, so the list starts empty every time. Worker
+     * threads add to it too, so it is synchronized.
+     */
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The thread that runs the test and idles the main looper.
+     */
+    private Thread mainThread;
 
     @Before
     public void setUp() {
+        mainThread = Thread.currentThread();
         AppContext.initialize(RuntimeEnvironment.getApplication());
     }
 
     /**
      * Each round advances the main looper by 10 ms, then sleeps 5 ms of real time so the worker
-     * thread can progress. After ten seconds it returns without failing, and the assertions report
-     * the outcome.
+     * thread can progress. A task still running after ten seconds fails the test here, so the
+     * assertions that follow always look at a finished task.
      */
     private static void runUntil(Task2 task) {
         long end = System.currentTimeMillis() + 10000;
@@ -58,6 +67,14 @@
                 throw new RuntimeException(e);
             }
         }
+        assertTrue("The task did not finish within ten seconds", task.isFinished());
+    }
+
+    /**
+     * A step on the main thread is recorded as given; a step on any other thread gets a mark.
+     */
+    private void recordStep(String step) {
+        steps.add(Thread.currentThread() == mainThread ? step : step + " off main");
     }
 
     /**
@@ -69,12 +86,31 @@
         return new CallbackTask(new CallbackTask.Callback2() {
             @Override
             public void onStart(final CallbackTask t) {
-                steps.add(name + " start");
+                recordStep(name + " start");
                 AppContext.getInstance().mainThreadController.post(new Runnable() {
                     @Override
                     public void run() {
-                        steps.add(name + " done");
+                        recordStep(name + " done");
                         t.done();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Like step, but the posted work ends the task with an error instead of calling done().
+     */
+    private CallbackTask failingStep(final String name, final String errorId) {
+        return new CallbackTask(new CallbackTask.Callback2() {
+            @Override
+            public void onStart(final CallbackTask t) {
+                recordStep(name + " start");
+                AppContext.getInstance().mainThreadController.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordStep(name + " failed");
+                        t.errorFinish(new RsError(errorId, "Update error"));
                     }
                 });
             }
@@ -110,6 +146,36 @@
     }
 
     @Test
+    public void aBackgroundChildCanUseTheResultOfAnEarlierOne() {
+        final BackgroundTask<Integer> half = new BackgroundTask<Integer>() {
+            @Override
+            protected void doRun() {
+                recordStep("half");
+                setResult(21);
+            }
+        };
+        BackgroundTask<Integer> whole = new BackgroundTask<Integer>() {
+            @Override
+            protected void doRun() {
+                recordStep("whole");
+                setResult(half.getResult() * 2);
+            }
+        };
+        CompositeTask all = new CompositeTask();
+        all.add(half, false, Task2.SUCCESSIVE);
+        all.add(step("middle"), false, Task2.SUCCESSIVE);
+        all.add(whole, false, Task2.SUCCESSIVE);
+        all.start();
+        runUntil(all);
+
+        assertTrue(all.isSuccess());
+        // The middle steps have no mark, so the queue went on from the main thread.
+        assertEquals("[half off main, middle start, middle done, whole off main]",
+                steps.toString());
+        assertEquals(42, (int) whole.getResult());
+    }
+
+    @Test
     public void aChildErrorFailsTheQueue() {
         CompositeTask all = new CompositeTask();
         all.add(new CallbackTask(new CallbackTask.Callback2() {
@@ -127,8 +193,25 @@
         // The composite's error is the child's RsError, identified by its first constructor
         // argument.
         assertEquals("loadError", all.getError().getId());
-        // The second child never started, so the list stays empty.
+        // The second child never started, so the list stays empty even after the looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void aLateChildErrorKeepsTheRestFromStarting() {
+        CompositeTask all = new CompositeTask();
+        all.add(step("a"), false, Task2.SUCCESSIVE);
+        all.add(failingStep("b", "loadError"), false, Task2.SUCCESSIVE);
+        all.add(step("c"), false, Task2.SUCCESSIVE);
+        all.start();
+        runUntil(all);
+        // Anything still posted runs now, so a late start of "c" would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(all.isSuccess());
+        assertEquals("loadError", all.getError().getId());
+        assertEquals("[a start, a done, b start, b failed]", steps.toString());
     }
 
     @Test
